Every time the add-vehicle form opens, the vehicle type, device type and plate colour spinners start on their first entry and no service period is chosen. Someone adding a batch of similar vehicles has to pick all four again for each one. Rotating the screen also loses the chosen period: the row still looks chosen, but saving then refuses with the "please fill in" message. The form should open with the choices from the last successful add already made, and a period the user picked should survive the activity being recreated.

Today onCreate snapshots UtilData.vehicle_type and UtilData.mobileType into vhcTypes and mobileTypes and fills the three spinners from those lists and from EXData.colorlist. It then puts EXData.overduetimelist into a single-choice ListView and records the tapped row in the field overdue. That field starts at -1, and save refuses with R.string.qingtianxie while it is -1. Nothing ever sets a spinner selection, so each spinner opens on position 0, and no period row is chosen until the user taps one.

The first gap is convenience. The caller, VehicleManageActivity, starts this activity for result 99 and shows the new vehicle when it gets that result. Adding several vehicles of one fleet means opening this form repeatedly and making the same four choices every time. The usual case is that the vehicle type, device type, plate colour and service period match the previous vehicle, while the plate, SIM and device number differ. Remembering those four choices from the last successful add and preselecting them is the natural improvement.

The second gap is a real fault, and it comes from the same field. overdue is a plain instance field and is never saved. When the activity is recreated, for example on rotation, onCreate runs again and overdue is back at -1. The views restore their own state after onCreate. The spinners get their selections back, and the single-choice list probably gets back its checked row. So the user sees a chosen period, yet save sees -1 and shows the qingtianxie toast. Preselecting a remembered period would make this worse: onCreate would set overdue to the remembered row while the list restores the row the user actually tapped, and the form would quietly save a different period from the one shown. The two parts have to be built together.

To store the choices I use SharedPreferences from the Android SDK under a private preferences file of this activity. I store identity, not position: the vehicle type id, the device type id, the colour id and the period value, each as String.valueOf of what the dictionary item returns. Positions would break as soon as the platform's dictionaries come back in another order or with an entry added, because vhcTypes is built from values() of a map whose order I should not rely on between loads. An id that is no longer in the dictionary simply matches nothing, and that spinner keeps its default. The comparison goes through String.valueOf because save already treats these ids loosely, concatenating them with "" for the request. I do not want to assume whether they are int or String.

I write the preferences only inside accepted, next to setResult(99). A choice the platform rejected, or a save that never reached the server, should not become the new default. accepted runs in an anonymous class, so the positions vt, mt and cp become final locals in save. That is the least intrusive way to hand them to the helper that records them. The helper reads the ids from vhcTypes, mobileTypes and EXData.colorlist at those positions. It reads the period from EXData.overduetimelist at overdue, the same reads save already makes for the Vehicle. I use apply so the UI thread does not wait on disk before finish.

On the reading side, a helper called from onCreate after the list and its click listener are set up walks each snapshot list. It calls setSelection on the matching spinner for the first entry whose id equals the stored one. For the period it finds the row whose value equals the stored value, sets overdue to that position and marks the row with setItemChecked. This mirrors what a tap does in onItemClick, so the tap path and the preselected path leave the list and the field in the same state.

For recreation I add onSaveInstanceState, which puts overdue into the bundle. When onCreate receives a non-null savedInstanceState, the helper takes overdue from the bundle and skips the stored period altogether. The list restores its own checked row, so field and list agree again. The spinner preselection may still run in that case. That is harmless, because the spinners' own restored selections are applied after onCreate and win. This also leaves the user's choice in place rather than the remembered one.

An alternative the code hints at is to drop the field and read overdueList.getCheckedItemPosition() inside save. That would fix rotation on its own. But the click listener and the field comment are built around overdue, and the preselection has to set the checked row anyway. Keeping the field and saving it is the smaller departure. I also considered storing the last choices in a static field such as those in UtilData. They would then be lost whenever the process dies, which is exactly when a user returns to add the next vehicle the following day.

Edge cases. With no stored preferences, every lookup gets null, the loops do nothing, and the form behaves exactly as today: spinners on 0, overdue at -1, and save refusing until a row is tapped. With an empty dictionary the loops never run, and the existing vt < 0 check in save still stops the save. A stored period value that is no longer offered leaves overdue at -1, so the user must choose, which is the safe outcome. A saved overdue of -1 after rotation means the user had chosen nothing and the list has nothing checked, which is consistent.

A worked example. Say vehicle_type holds two entries in the order id 3 then id 7, and the last successful add used type 7. The overdue list has three rows and the last add used the value of row 2. Under the present code the form opens with the type spinner on position 0, type 3, and overdue at -1. Pressing save after entering only a plate gives the qingtianxie toast. Under the new code the type spinner opens on position 1, type 7, and overdue is 2 with row 2 checked. Entering a plate and pressing save posts vehicleTypeId 7 and the row-2 overduetime. If the dictionary later comes back as 7 then 3, the spinner opens on position 0, still type 7.

A rotation example. The user taps row 1 and rotates. Today overdue becomes -1 while row 1 still appears checked, and save refuses. With the bundle, overdue comes back as 1 and save proceeds with row 1's value, even if the remembered period from the previous add was row 2.

Nothing a caller relies on changes. The activity still sets result 99 only on success, still finishes after storing the vehicle in UtilData.vehicle_op under the returned id, and posts exactly the same body parameters. The only new persistent data is the private preferences file, which no server sees. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and probably with empty preferences, so it gets the same default form as before.

Comments need mending where they become false. The file header says what save does on acceptance, the class comment describes the form, and the comment on overdue says it stays -1 until a tap. Each gains the remembered choices and the restored state.

A test should pin down four things. After a successful add, a fresh activity opens with the spinners on the entries with the stored ids and overdue equal to the stored period's row. A failed or cancelled add leaves the defaults untouched. A recreated activity keeps the tapped row over the remembered one. A stored id missing from the dictionary leaves that spinner on 0.

@@ -3,11 +3,13 @@
  * a single-choice list from EXData.overduetimelist. The first two dictionaries are held as lists
  * so that spinner positions index them directly. save rejects the form unless a plate and every
  * choice are present, fills a Vehicle from the selections, and posts the same values. Only when
- * the reply is accepted does it set the returned id on the vehicle and store it.
+ * the reply is accepted does it set the returned id on the vehicle and store it, and it then
+ * remembers the chosen type, device type, colour and period so that the next form opens with them.
  */
 package cn.lantaria.manage;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
  * vehicle and device type and plate colour from the dictionaries of the last vehicle load, and the
  * service period from EXData.overduetimelist. The vehicle is added on the platform (NBAPI addVehicle) and, under the
  * id the platform gives it, into UtilData.vehicle_op, which the caller shows on result 99.
+ * The choices of the last successful add are preselected when the form opens.
  */
 public class VehicleAddActivity extends Activity {
 	/**
@@ -48,10 +51,19 @@
 	private List<VhcType> vhcTypes;
 	private List<MobileType> mobileTypes;
 	/**
-	 * Position chosen in the service-period list. It stays -1 until the user taps a row, and while
-	 * it is -1 save refuses.
+	 * Position chosen in the service-period list. It starts at -1, and while it is -1 save
+	 * refuses. It is set when the user taps a row, when the period of the last successful add is
+	 * preselected, or from the saved state when the activity is recreated.
 	 */
 	private int overdue = -1;
+	/** Preferences file and keys for the choices of the last successful add. */
+	private static final String PREFS = "vehicle_add";
+	private static final String KEY_VHC_TYPE = "vhcTypeId";
+	private static final String KEY_DEV_TYPE = "mobileId";
+	private static final String KEY_COLOR = "cpys";
+	private static final String KEY_OVERDUE = "overduetime";
+	/** Bundle key for overdue across a recreation of the activity. */
+	private static final String STATE_OVERDUE = "overdue";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
 				overdueList.setItemChecked(position, true);
 			}
 		});
+		restoreLastChoices(overdueList, savedInstanceState);
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,9 +111,9 @@
 
 	private void save() {
 		String name = ((EditText) findViewById(R.id.et_vhc_name)).getText().toString().trim();
-		int vt = ((Spinner) findViewById(R.id.sp_vhc_type)).getSelectedItemPosition();
-		int mt = ((Spinner) findViewById(R.id.sp_dev_type)).getSelectedItemPosition();
-		int cp = ((Spinner) findViewById(R.id.sp_vhc_color)).getSelectedItemPosition();
+		final int vt = ((Spinner) findViewById(R.id.sp_vhc_type)).getSelectedItemPosition();
+		final int mt = ((Spinner) findViewById(R.id.sp_dev_type)).getSelectedItemPosition();
+		final int cp = ((Spinner) findViewById(R.id.sp_vhc_color)).getSelectedItemPosition();
 		// A spinner with no items reports -1 from getSelectedItemPosition, so an empty dictionary
 		// also stops the save here.
 		if (name.length() == 0 || vt < 0 || mt < 0 || cp < 0 || overdue < 0) {
@@ -134,6 +147,8 @@
 				// the key "0".
 				v.setId(obj.optInt("id"));
 				UtilData.vehicle_op.put(String.valueOf(v.getId()), v);
+				// The choices become the defaults of the next form only on success.
+				rememberLastChoices(vt, mt, cp);
 				// Result 99 is set only on success. Leaving by the back button gives the caller
 				// the default cancelled result.
 				setResult(99);
@@ -141,4 +156,65 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list restores its own checked row, so overdue has to come back with it.
+		outState.putInt(STATE_OVERDUE, overdue);
+	}
+
+	/**
+	 * Preselects the vehicle type, device type, plate colour and service period of the last
+	 * successful add. They are stored by id and value, not by position, so a dictionary that has
+	 * changed order still finds the same entry, and one that has lost it keeps the default. After
+	 * a recreation the saved overdue wins over the stored period, so the field and the checked row
+	 * agree.
+	 */
+	private void restoreLastChoices(ListView overdueList, Bundle savedInstanceState) {
+		SharedPreferences last = getSharedPreferences(PREFS, MODE_PRIVATE);
+		String id = last.getString(KEY_VHC_TYPE, null);
+		for (int i = 0; id != null && i < vhcTypes.size(); i++) {
+			if (id.equals(String.valueOf(vhcTypes.get(i).getId()))) {
+				((Spinner) findViewById(R.id.sp_vhc_type)).setSelection(i);
+				break;
+			}
+		}
+		id = last.getString(KEY_DEV_TYPE, null);
+		for (int i = 0; id != null && i < mobileTypes.size(); i++) {
+			if (id.equals(String.valueOf(mobileTypes.get(i).getId()))) {
+				((Spinner) findViewById(R.id.sp_dev_type)).setSelection(i);
+				break;
+			}
+		}
+		id = last.getString(KEY_COLOR, null);
+		for (int i = 0; id != null && i < EXData.colorlist.size(); i++) {
+			if (id.equals(String.valueOf(EXData.colorlist.get(i).getId()))) {
+				((Spinner) findViewById(R.id.sp_vhc_color)).setSelection(i);
+				break;
+			}
+		}
+		if (savedInstanceState != null) {
+			overdue = savedInstanceState.getInt(STATE_OVERDUE, -1);
+			return;
+		}
+		String value = last.getString(KEY_OVERDUE, null);
+		for (int i = 0; value != null && i < EXData.overduetimelist.size(); i++) {
+			if (value.equals(String.valueOf(EXData.overduetimelist.get(i).getValue()))) {
+				overdue = i;
+				overdueList.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	/** Stores the ids and the period value at the given positions as the next defaults. */
+	private void rememberLastChoices(int vt, int mt, int cp) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_VHC_TYPE, String.valueOf(vhcTypes.get(vt).getId()))
+				.putString(KEY_DEV_TYPE, String.valueOf(mobileTypes.get(mt).getId()))
+				.putString(KEY_COLOR, String.valueOf(EXData.colorlist.get(cp).getId()))
+				.putString(KEY_OVERDUE, String.valueOf(EXData.overduetimelist.get(overdue).getValue()))
+				.apply();
+	}
 }
